Building font data from a map gives nothing when the download url is missing, so an emoji list that arrives without a font is thrown away. Let callers choose to keep the remaining fields in that case. Calls that don't ask for this must behave as they do today.

`build` treats `fontDownloadUrl` as mandatory: if the value is absent or not a String, the elvis on that line returns null straight away. The three other string fields are only safe-cast and become null on their own, and `emojiList` has not even been read by then. A map of `"staruseridx" to "12"` and `"emojiList" to listOf("a", "b")` therefore gives null today, although both values are perfectly usable.

Dropping the url requirement for everyone is the shorter route, but a caller that takes a non-null result to mean there is a font to download would then probably start on a null url. So I make it a choice: a second parameter, `requireDownloadUrl`, defaulting to true. A Kotlin default alone leaves Java code with only the two-argument form, so I add `@JvmOverloads` to keep the one-argument call there as well. With the flag set to false, the map above gives a `FontData` with `staruseridx` "12", the two emojis and a null url; without the flag it still gives null.

Relaxing the url check opens one gap. A map holding only unknown keys would produce an object with nothing in it, where null is the more honest answer. In the relaxed mode I therefore return null when `isEmpty()` says that no field has content. I keep that check out of the default mode on purpose: a map with just `"fontDownloadUrl" to ""` passes the present cast and yields an object, and that has to stay so. With the flag false, the same map gives null.

A test should pin down the emoji-only map in both modes, a url of the wrong type such as a number in both modes, the empty-string url in both modes, and a map of unknown keys with the flag false. A full map should give equal results either way. The element types of `emojiList` remain unchecked, as the comment there already says; that is a separate matter.

@@ -45,18 +45,29 @@
         private const val FONT_DOWNLOAD_URL = "fontDownloadUrl"
         private const val EMOJI_LIST = "emojiList"
 
-        fun build(map : Map<String, Any>?) : FontData?{
+        /**
+         * Builds the font data from [map]; a null or empty map gives null.
+         *
+         * With [requireDownloadUrl] false, a map without a fontDownloadUrl keeps its other fields,
+         * and the result is null only when none of the fields has any content.
+         */
+        @JvmOverloads
+        fun build(map : Map<String, Any>?, requireDownloadUrl : Boolean = true) : FontData?{
             if(map == null || map.isEmpty()) return null
             val staruseridx = map[STAR_USERIDX] as? String
             val fontUpdateDT = map[FONT_UPDATE_DT] as? String
             val fontDecryptKey = map[FONT_DECRYPT_KEY] as? String
-            // A missing or non-String fontDownloadUrl makes the whole result null. The other
-            // string fields just become null when they are absent or of another type.
-            val fontDownloadUrl = map[FONT_DOWNLOAD_URL] as? String ?: return null
+            // A missing or non-String fontDownloadUrl makes the whole result null, unless the
+            // caller passes requireDownloadUrl = false. The other string fields just become null
+            // when they are absent or of another type.
+            val fontDownloadUrl = map[FONT_DOWNLOAD_URL] as? String
+            if(fontDownloadUrl == null && requireDownloadUrl) return null
             // The cast checks only that the value is a List, not that its elements are Strings.
             val emojiList = try { map[EMOJI_LIST] as? List<String> }catch (e : Throwable){ null }
 
-            return FontData(staruseridx, fontUpdateDT, fontDecryptKey, fontDownloadUrl, emojiList)
+            val fontData = FontData(staruseridx, fontUpdateDT, fontDecryptKey, fontDownloadUrl, emojiList)
+            if(!requireDownloadUrl && fontData.isEmpty()) return null
+            return fontData
         }
 
         @JvmField
